The per-page handling in the render job's event handler repeats itself. The path of the output file in the external cache is spelled out three times. The page-ready event has two near-identical branches, one for jpg output and one for raw output, that each record and report the file. The two renderer error events have identical bodies, and the entry point calls the job starter twice with only the extension differing. I'd like each of these decisions to live in one place, so that a change to naming or reporting cannot drift between copies. Behaviour must stay exactly as it is.

Event 40 appends the renderer's buffer to a raw file. Event 48 either writes the buffer as a jpg or, in raw mode, just reports the raw file. Each of these builds its output file with the same expression: the context's external cache directory, then the file prefix, the current file index and an extension. That expression appears three times, once with ".jpg" and twice with ".raw". If the naming scheme changes, for example a different directory or a separator before the index, all three copies have to change together. The raw appender and the raw reporter in particular must agree exactly, or event 48 would report a file that event 40 never wrote.

I will give the notifier a small private helper that takes the extension and returns the file for the current index. All three sites will call it. It reads the index at call time, as the inline expressions do today, so event 32's increment still moves later buffers to a new name.

Event 48 has a second kind of duplication. The non-raw branch writes the jpg, adds the file to renderedFiles, calls onFileRendered and returns false if the callback returns false. The raw branch adds the file, calls onFileRendered and then ignores the result through an empty if body. The record-and-report tail is the same in both branches. The only real difference is whether the buffer is written first and whether a false from the callback stops the renderer.

I want one path. It reads the raw flag once, picks the extension from it, writes the buffer only when not raw, and then records and reports the file in a single place. The callback is still invoked in both modes. Its result only produces a false return when not raw. That keeps the raw-mode behaviour of ignoring the callback's answer, which is easy to misread in an empty if.

I could have moved the jpg writing into a separate helper that returns a boolean, with the caller calling abort. That moves the abort out of the catch blocks and adds a second helper for a single use. I keep the try, the two catches and the finally where they are and only rename the variable. The catches still build their unused messages with the same texts, still call abort and still return false. The finally still closes the stream only when fos was not cleared.

A few orderings change inside event 48, and I have checked them. Before, adding the file and calling the callback happened inside the try, after fos had been set to null. Now they happen after the try statement, with fos still null, so the finally does nothing in either layout. Neither call throws a checked IOException, so no exception that used to reach a catch now escapes it. A runtime exception from the callback propagates out of the notifier either way.

The raw flag is now read once per event rather than once in the condition. It is a per-job field set before the thread starts, so reading it once per event gives the same answer.

The two negative events, -536870912 and -268435456, have identical bodies: getTag, abort, return false. Their comment already says both do the same thing. I merge them into one case with two labels so the body exists once. run still sends the first code itself when rendering fails, and it still takes the same path.

render calls startRender2 twice. One call passes ".pdf" when the absolute path ends with ".pdf", the other passes ".jpg", and every other argument is the same. I choose the extension first and make a single call. The method stays synchronized and keeps its signature, so the existing caller, which passes the job's file, height, page, page count, width and a PageRenderListener, compiles and behaves as before. I name the local something other than outputExtension so it does not shadow the field of that name.

Here are some examples with the same values before and after. A job for doc.pdf has the prefix "doc.pdf-". At index 3, event 48 in non-raw mode writes doc.pdf-3.jpg in the external cache, adds it to renderedFiles and reports it with isori true. If the callback returns false, the notifier returns false without setting aborted. In raw mode the same event records doc.pdf-3.raw, reports it, ignores a false from the callback and returns true. Event 40 in raw mode appends to that same doc.pdf-3.raw, because both now come from one helper.

Passing a file named scan.png to render still selects ".jpg". The thread reports the input unchanged with index 1, att 1 and isori false. The check is still a case-sensitive endsWith, so DOC.PDF also selects ".jpg", exactly as today.

Two edge cases stay as they are. If the FileOutputStream cannot be opened for the jpg, the FileNotFoundException catch runs, the job is marked aborted, false is returned, and the file is neither recorded nor reported. An IOException during the write takes the other catch with the same outcome. A test should pin down the file names for both extensions and index changes after event 32. It should check that a false callback result stops the renderer only in non-raw mode, that both negative codes set aborted and return false, and that render chooses ".pdf" versus ".jpg" from the path.

@@ -136,8 +136,7 @@
                     // length, so several events for one index build a single file; IO errors are
                     // ignored.
                     try {
-                        File file = new File(getContext(RenderJob.this).getExternalCacheDir(),
-                                getFilePrefix(RenderJob.this) + getFileIndex(RenderJob.this) + ".raw");
+                        File file = outputFile(".raw");
                         RandomAccessFile rf = new RandomAccessFile(file, "rw");
 
                         buf.rewind();
@@ -148,41 +147,36 @@
 
                     break;
                 case 48:
-                    if (!isRawMode(RenderJob.this)) {
-                        // For doc.pdf at index 3, this buffer is written to the external cache as
-                        // doc.pdf-3.jpg.
-                        File file = new File(getContext(RenderJob.this).getExternalCacheDir(),
-                                getFilePrefix(RenderJob.this) + getFileIndex(RenderJob.this) + ".jpg");
+                    // Raw mode only records the file that event 40 has been appending to; otherwise
+                    // the buffer is first written out. For doc.pdf at index 3 the names are
+                    // doc.pdf-3.raw and doc.pdf-3.jpg in the external cache.
+                    boolean raw = isRawMode(RenderJob.this);
+                    File target = outputFile(raw ? ".raw" : ".jpg");
+
+                    if (!raw) {
                         FileOutputStream fos = null;
 
                         try {
                             // rewind sets the position to zero so the channel writes the whole
                             // buffer, from the start up to its limit.
                             buf.rewind();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(target);
                             fos.getChannel().write(buf);
                             fos.close();
                             // Cleared after a successful close so the finally block closes the
                             // stream only on the failure paths.
                             fos = null;
-                            renderedFiles.add(file);
-
-                            // A false from the callback is passed back to the renderer without
-                            // setting aborted, and the file stays in renderedFiles.
-                            if (!getCallback(RenderJob.this).onFileRendered(file, count, index, true)) {
-                                return false;
-                            }
                         } catch (FileNotFoundException e) {
                             // message is built but not used
                             getTag();
-                            new StringBuilder("could not find target file: ").append(file.getAbsolutePath());
+                            new StringBuilder("could not find target file: ").append(target.getAbsolutePath());
                             // FileNotFoundException is a subclass of IOException and so must be
                             // caught first; both paths mark the job aborted and return false.
                             abort(RenderJob.this);
                             return false;
                         } catch (IOException e) {
                             getTag();
-                            new StringBuilder("could not create target file: ").append(file.getAbsolutePath());
+                            new StringBuilder("could not create target file: ").append(target.getAbsolutePath());
                             abort(RenderJob.this);
                             return false;
                         }
@@ -193,14 +187,14 @@
                                     } catch (IOException ignore) {}
                                 }
                             }
-                    } else {
-                        File file = new File(getContext(RenderJob.this).getExternalCacheDir(),
-                                getFilePrefix(RenderJob.this) + getFileIndex(RenderJob.this) + ".raw");
-
-                        renderedFiles.add(file);
-
-                        if (!getCallback(RenderJob.this).onFileRendered(file, count, index, true)) {
-                        }
+                    }
+
+                    renderedFiles.add(target);
+
+                    // A false from the callback is passed back to the renderer without setting
+                    // aborted, and the file stays in renderedFiles; raw mode ignores the result.
+                    if (!getCallback(RenderJob.this).onFileRendered(target, count, index, true) && !raw) {
+                        return false;
                     }
 
                     break;
@@ -214,9 +208,6 @@
                 // Both negative events mark the job aborted and return false; run also sends the
                 // first one itself when rendering fails.
                 case -536870912:
-                    getTag();
-                    abort(RenderJob.this);
-                    return false;
                 case -268435456:
                     getTag();
                     abort(RenderJob.this);
@@ -227,6 +218,15 @@
             }
 
             return true;
+        }
+
+        /**
+         * The output file for the current file index in the app's external cache, e.g.
+         * doc.pdf-3.jpg for doc.pdf at index 3 with the extension ".jpg".
+         */
+        private File outputFile(String extension) {
+            return new File(getContext(RenderJob.this).getExternalCacheDir(),
+                    getFilePrefix(RenderJob.this) + getFileIndex(RenderJob.this) + extension);
         }
 
         public RenderNotifier() {}
@@ -371,11 +371,9 @@
      * at a time; returns false while a job is busy.
      */
     public final synchronized boolean render(File file, int format, int width, int height, int orientation, RenderCallback callback) {
-        if (file.getAbsolutePath().endsWith(".pdf")) {
-            return startRender2(".pdf", file, format, width, height, orientation, callback);
-        }
-
-        return startRender2(".jpg", file, format, width, height, orientation, callback);
+        String extension = file.getAbsolutePath().endsWith(".pdf") ? ".pdf" : ".jpg";
+
+        return startRender2(extension, file, format, width, height, orientation, callback);
     }
 
     /**
